When the Crashlytics native component provider delivers its value, the callback reports "Crashlytics native component now available." before it has even read the value. It then stores whatever came back. An empty result is therefore announced as available and wipes out a component that was stored earlier. The report should reflect what the provider actually returned, and an empty result should leave the stored component alone.

The `b(t7.b_2 p)` callback casts the owner to `W6.c_2` and checks it the usual way with `holder.getClass()`. It then logs the availability message under the "FirebaseCrashlytics" tag when DEBUG is loggable. Only after that does it call `p.get()`, cast the result to `W6.a_2` and pass it to `holder.b.set(c)`. The comment above says so plainly: the value is stored either way.

That order causes two faults. First, the log line claims the component is available before anything has been fetched. If `get()` throws, the log has already announced a success that never happened. Second, nothing distinguishes an empty result. A null from the provider is written straight into `holder.b`. That field is probably an atomic reference that the rest of the owner reads to reach the native component, so a null would quietly drop a component that an earlier delivery stored.

The fix is to read the provider first and decide from the result. When the value is null, I log "Crashlytics native component not available." and return without touching `holder.b`. When it is non-null, I log the existing message and store it as today. I considered keeping the inline `isLoggable` block and duplicating it for the second message. Two copies of the same tag and level check in one short method is awkward, so I am moving that check into a small private static helper at the end of the class. It keeps the existing behaviour: the `Log.d` call runs only when the tag is enabled at DEBUG, and it passes the same null throwable. The helper is private, so no other file depends on it, and the class's public surface is unchanged. The comment in `b` about storing "either way" becomes false, so I am replacing it with one that describes the new order and the null case.

Two cases show the difference. Suppose DEBUG is enabled and the provider returns null. Today the method logs "Crashlytics native component now available." and sets `holder.b` to null. With the fix it logs "Crashlytics native component not available." and leaves `holder.b` holding whatever it held before. Now suppose the provider returns a real `W6.a_2`. Both versions log the "now available" text and store the value. The only difference is that the value is fetched before the log call rather than after. If `get()` throws, the exception still propagates as today, but no misleading message is written first.

A test should pin down three things. It should deliver a null value and assert that `holder.b` keeps a previously set component. It should deliver a non-null value and assert that it is stored. Where logging can be observed, it should check that the "now available" message appears only for the non-null case. No other callback in the class is affected.

@@ -44,14 +44,14 @@
     @Override public void b(t7.b_2 p) {
         W6.c_2 holder = (W6.c_2) owner;
         holder.getClass();
-        // The message is built only when the tag is enabled at DEBUG; the provider's value is
-        // stored into holder.b below either way.
-        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-            Log.d("FirebaseCrashlytics",
-                    "Crashlytics native component now available.",
-                    null);
+        // The provider is read before anything is reported, so the message matches what it gave.
+        // A null value leaves holder.b untouched, so a component stored earlier is not cleared.
+        W6.a_2 c = (W6.a_2) p.get();
+        if (c == null) {
+            debug("Crashlytics native component not available.");
+            return;
         }
-        W6.a_2 c = (W6.a_2) p.get();
+        debug("Crashlytics native component now available.");
         holder.b.set(c);
     }
 
@@ -87,4 +87,11 @@
         Exception ex = (Exception) e;
         c6_2.f((c6_2) owner, loading, msg, ex);
     }
+
+    /** Logs msg under the Crashlytics tag, only when the tag is enabled at DEBUG. */
+    private static void debug(String msg) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", msg, null);
+        }
+    }
 }
